The OpenPGP symmetric cipher IDs cover algorithms that this program cannot run at all, and others that depend on what the JVM offers and on the key size it permits. Today nothing says which are which: a caller picks an ID and finds out only when encryption fails. Callers should be able to ask whether a given ID can be used for encryption in the running JVM, and to get all usable IDs in declaration order. An ID whose algorithm alias has been cleared must count as unusable. Existing results stay as they are.

The enum mixes two sorts of constants. IDEA is built from its octet alone, while TRIPLE_DES also carries the transformation "DESede/CFB/NoPadding", a generator name and two key figures. For the second sort the constructor tries the algorithm out: it asks Cipher for an instance of the transformation and reads the block size from it. So at class loading the code already learns whether the JVM has the cipher, but it keeps only the block size and never the verdict.

The failure path makes this worse. When the algorithm is missing, NoSuchAlgorithmException is caught, the stack trace is printed and an assert follows. With assertions off, the constant still comes into being, with a null generator or a zero block size. A caller would have to know both symptoms and test for them. EncryptedSessionKey, for one, calls getKeyGenerator().generateKey() directly, so a null generator there ends in a NullPointerException rather than in a clear answer.

A second cause is not caught at all. A JVM may have a cipher and still restrict its key size through its jurisdiction policy. Cipher.getInstance succeeds in that case and the block size is read normally; the refusal comes only when a cipher is initialised with a key that is too long. Testing for a null generator or a zero block size would therefore give a wrong yes for such an ID. Cipher.getMaxAllowedKeyLength exists for exactly this question, and the constructor is the natural place to ask it, since the transformation and the key size are both at hand.

Which of the two key figures to compare matters. TRIPLE_DES reports 192 from getKeyLength, but its generator is initialised with 168, because the remaining bits are parity. The policy concerns the real key size, so I compare keySize. With a limit of 168, that gives 168 <= 168 and the constant is usable; comparing the 192 would reject a cipher that works. Where the policy sets no limit, the method returns Integer.MAX_VALUE and either figure passes. I say so in the comment on TRIPLE_DES, as that is where the difference is already explained.

The result goes into one boolean, assigned as the last statement of the existing try block. If the cipher lookup throws, the assignment is never reached and the field keeps its default of false, so the catch branches need no statement of their own. IDEA and the other octet-only constants stay false in the same way. Because the limit is read after the block size, a constant that is merely restricted still has its block size set as it does today.

The stored boolean is not the whole answer, because clearAlgorithmAlias sets the alias to null on the shared constant at run time. CipherFacility checks for a null alias, so a cleared constant is already treated specially elsewhere. The query therefore also requires a non-null alias. TRIPLE_DES on an unrestricted JVM answers true, and after its alias is cleared it answers false. I considered resetting the boolean inside clearAlgorithmAlias instead, but then two fields would record the same fact, and reading the alias at the time of the call is simpler.

For the list I iterate over values() and collect into an EnumSet. That gives declaration order for free, which suits a user interface or a preference list. I build the set on every call instead of keeping a static one, since a kept set would go stale as soon as somebody clears an alias. It also means the caller owns the set and can remove entries without affecting anyone else. With so few constants the cost is negligible.

The preferred provider needs a decision. It can be set on a constant, and CipherFactory reads it when it picks a cipher. The check in the constructor runs before anyone could have set it, so the answer describes the installed providers only. Repeating the lookup against the preferred provider would make the query depend on rules that belong to CipherFactory, so I leave it out and state the limit in the comment.

PLAIN_TEXT is worth a word as well. It is a legitimate ID, but it does not encrypt, so a question about encryption should be answered with no. That follows without a special case, as long as it has no transformation, and the comment names it so that nobody takes the answer for a mistake.

A test should pin down that IDEA and PLAIN_TEXT are unusable, that TRIPLE_DES is usable on an ordinary JVM, that the list holds exactly the constants answering yes, in declaration order, and that changing one returned set leaves the next one intact. Clearing an alias should turn the answer to no and drop the constant from the list, but that test should probably run in its own JVM, because the constant is shared and the alias would stay cleared for later tests.

@@ -11,7 +11,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,6 +28,7 @@
 
   /**
    * getKeyLength reports 192 here, while the generator is initialized with a key size of 168.
+   * isSupported goes by the 168, because the other bits are parity.
    */
   TRIPLE_DES((byte) 0x02, "DESede/CFB/NoPadding", "DESede", 192, 168),
 
@@ -62,6 +65,12 @@
   private SecretKeyFactory _secretKeyFactory;
 
   private int _blockSize;
+
+  /**
+   * True when the constructor found the key generator and the cipher of this constant and the JVM
+   * permits the key size. Constants built from a byte alone keep false.
+   */
+  private boolean _usable;
 
   private Provider _provider;
 
@@ -104,12 +113,16 @@
       _blockSize = Cipher.getInstance(algorithmAlias)
                          .getBlockSize();
 
+      // The policy of the JVM may restrict the key size of a cipher that is present. This has to
+      // stay the last statement here, so that any failure above leaves the constant unusable.
+      _usable = keySize <= Cipher.getMaxAllowedKeyLength(algorithmAlias);
+
     }
     catch(NoSuchAlgorithmException e) {
 
       e.printStackTrace();
       // The assert stops only when assertions are enabled. Otherwise the constant is still
-      // created, with a null generator or a zero block size.
+      // created, with a null generator or a zero block size, and isSupported returns false.
       assert false : "Unsupported key generation algorithm: " + keyGeneratorAlias;
     }
     catch(NoSuchPaddingException e) {
@@ -160,11 +173,43 @@
 
   /**
    * Enum constants are single shared objects, so clearing the alias affects every user of this
-   * constant in the JVM.
+   * constant in the JVM. From then on isSupported returns false for it.
    */
   public void clearAlgorithmAlias() {
 
     _algorithmAlias = null;
+  }
+
+  /**
+   * Tells whether this algorithm can be used for encryption in the running JVM. That takes a key
+   * generator and a cipher from the installed providers, a key size that the JVM permits, and an
+   * algorithm alias that has not been cleared. PLAIN_TEXT does not encrypt and gives false.
+   *
+   * A provider passed to setProvider is not consulted.
+   */
+  public boolean isSupported() {
+
+    return (_usable && _algorithmAlias != null);
+  }
+
+  /**
+   * Returns the constants for which isSupported is true, in the order of their declaration. The
+   * set is built anew on each call, because an alias can be cleared at any time, and the caller
+   * is free to change it.
+   */
+  public static Set<SymmetricAlgorithmID> getSupportedAlgorithms() {
+
+    final Set<SymmetricAlgorithmID> supported = EnumSet.noneOf(SymmetricAlgorithmID.class);
+
+    for(SymmetricAlgorithmID algorithm : values()) {
+
+      if(algorithm.isSupported()) {
+
+        supported.add(algorithm);
+      }
+    }
+
+    return (supported);
   }
 
   public String getKeyGeneratorAlias() {
